Almost every setter in the shared-preferences wrapper repeats the same two steps: put the value on the shared editor, then commit it. The note that commit() writes synchronously is attached to only one of them. That makes the class tedious to extend, and a new setter could easily forget the commit. The storing and committing should be written once and reused by the setters, with unchanged behaviour: same keys, same defaults, same synchronous write. The premium and selected-package setters stay exactly as they are.

The wrapper holds one `SharedPreferences` and one `SharedPreferences.Editor`, both created in the constructor. Each setter has the same body. It calls `editor.putBoolean` or `editor.putString` with a literal key and the argument, then calls `editor.commit()`. The only thing that differs is the key. The comment explaining that `commit()` is synchronous sits inside `setFirstTime` only, as if that setter were special. It is not: every setter commits in the same way.

The cost is small per method but adds up across seventeen setters. Each one is a place where a future key could be written with `put...` and no commit. The value would then stay on the editor until some unrelated setter committed it. Because the editor is shared, that would look like a delayed, puzzling write rather than a missing one. I want the put-then-commit pair to exist exactly once.

I will add two private helpers near the top of the class, one for booleans and one for strings. Each takes the key and the value, puts them on the shared editor and calls `commit()`. The synchronous-write comment moves onto the boolean helper, where it describes every caller. Each setter body then becomes a single call with its existing key literal. The getters are untouched, so the defaults (true for first run, beep, vibration, hide-data and the backup flags, false elsewhere) stay as written.

I considered going further and pulling every key into named constants shared by getter and setter. That would touch every getter as well, roughly double the churn, and it is a separate concern from the duplicated write logic. I also considered switching to `apply()`. That would change when values reach disk, and callers such as the splash and main activities read flags like `firstTime`, `result` and `save` and then set them. So `commit()` stays. A generic helper over `Object` with `instanceof` checks would hide the type at each call site and gain nothing with only two types in use.

`setpremium` and `setPackage` are deliberately left alone. They belong to the purchase flow, and I do not want to touch that code, even mechanically. As a result the string helper has a single caller for now, `setAppSelected`, which is fine.

The edge cases behave as before. The comment above the constructor says a null context leaves `prefs` and `editor` null, so every setter throws `NullPointerException`. With the helper, the exception is raised inside the helper instead of the setter. It is the same exception type, just one frame deeper. The shared-editor comment stays true as well: every helper call commits whatever has accumulated on the one editor, which is exactly what happens today.

Two examples. `setBeep(false)` today runs `editor.putBoolean("beep", false)` and then `editor.commit()`, after which `getBeep()` returns false. Under the new lines, `setBeep(false)` calls the helper with `"beep"` and `false`, which performs the same put and the same commit, so `getBeep()` still returns false. `setAppSelected("x")` today puts the string `"x"` under `"appSelected"` and commits. Afterwards the string helper does the same with the same key and value. Nothing that settings, scanning or gallery code passes in today behaves differently, and all public signatures stay as they are.

A test should pin down the round trip for each converted key. It should call each setter with the value opposite to its getter's default and check that the getter returns it. It should also check that a fresh instance on the same context reads the value, which proves the commit happened. A test for `setAppSelected` has to read `"appSelected"` directly from the underlying preferences, because the class has no getter for that key.

@@ -27,11 +27,22 @@
         }
     }
 
+    /**
+     * Puts a boolean on the shared editor and commits it. commit() writes to storage
+     * synchronously, so the new value is on disk when the setter returns.
+     */
+    private void saveBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setFirstTime(boolean firstTime){
-        editor.putBoolean("firstTime", firstTime);
-        // commit() writes to storage synchronously, so the new value is on disk when the setter
-        // returns.
-        editor.commit();
+        saveBoolean("firstTime", firstTime);
     }
     public boolean isFirstTime(){
         // Defaults to true: an install that has never called setFirstTime counts as a first run.
@@ -39,23 +50,20 @@
     }
 
     public void setFromGallery(boolean fromGallery){
-        editor.putBoolean("gallery", fromGallery);
-        editor.commit();
+        saveBoolean("gallery", fromGallery);
     }
     public boolean isFromGallery(){
         return prefs.getBoolean("gallery",false);
     }
     public void setFromResult(boolean fromResult){
-        editor.putBoolean("result", fromResult);
-        editor.commit();
+        saveBoolean("result", fromResult);
     }
     public boolean isFromResult(){
         return prefs.getBoolean("result",false);
     }
 
     public void setFromSave(boolean fromSave){
-        editor.putBoolean("save", fromSave);
-        editor.commit();
+        saveBoolean("save", fromSave);
     }
     public boolean isFromSave(){
         return prefs.getBoolean("save",false);
@@ -65,8 +73,7 @@
         return prefs.getBoolean("generate",false);
     }
     public void setGenerated(boolean generated){
-        editor.putBoolean("generate", generated);
-        editor.commit();
+        saveBoolean("generate", generated);
     }
 
     public void setpremium(boolean purchased){
@@ -86,8 +93,7 @@
     }
 
     public  void  setBeep(boolean setBeep){
-        editor.putBoolean("beep",setBeep);
-        editor.commit();
+        saveBoolean("beep",setBeep);
     }
     public boolean getBeep(){
         // Beep, vibration, hide-data and all the backup flags default to true, so they are on
@@ -96,81 +102,70 @@
     }
 
     public  void  setVibration(boolean vibraton){
-        editor.putBoolean("vibration", vibraton);
-        editor.commit();
+        saveBoolean("vibration", vibraton);
     }
     public boolean getVibration(){
         return prefs.getBoolean("vibration",true);
     }
 
     public  void  setAutoCopy(boolean autocopy){
-        editor.putBoolean("autocopy", autocopy);
-        editor.commit();
+        saveBoolean("autocopy", autocopy);
     }
     public boolean getAutoCopy(){
         return prefs.getBoolean("autocopy",false);
     }
     public void setHideData(boolean hide){
-        editor.putBoolean("hideData", hide);
-        editor.commit();
+        saveBoolean("hideData", hide);
     }
     public boolean getHideData(){
         return prefs.getBoolean("hideData",true);
     }
     public  void  setImageBackUp(boolean backUp){
-        editor.putBoolean("imageBackup",backUp);
-        editor.commit();
+        saveBoolean("imageBackup",backUp);
     }
     public boolean getImageBackup(){
         return prefs.getBoolean("imageBackup",true);
     }
     public  void  setVideoBackUp(boolean backUp){
-        editor.putBoolean("videoBackup",backUp);
-        editor.commit();
+        saveBoolean("videoBackup",backUp);
     }
     public boolean getVideoBackup(){
         return prefs.getBoolean("videoBackup",true);
     }
 
     public  void  setVoiceNotesBackUp(boolean backUp){
-        editor.putBoolean("vNotesBackup",backUp);
-        editor.commit();
+        saveBoolean("vNotesBackup",backUp);
     }
     public boolean getVoiceNotesBackup(){
         return prefs.getBoolean("vNotesBackup",true);
     }
 
     public  void  setStatusBackUp(boolean backUp){
-        editor.putBoolean("statusBackup",backUp);
-        editor.commit();
+        saveBoolean("statusBackup",backUp);
     }
     public boolean getStatusBackup(){
         return prefs.getBoolean("statusBackup",true);
     }
 
     public  void  setAudioBackUp(boolean backUp){
-        editor.putBoolean("audioBackup",backUp);
-        editor.commit();
+        saveBoolean("audioBackup",backUp);
     }
     public boolean getAudioBackup(){
         return prefs.getBoolean("audioBackup",true);
     }
     public  void  setDocumentsBackUp(boolean backUp){
-        editor.putBoolean("documentsBackup",backUp);
-        editor.commit();
+        saveBoolean("documentsBackup",backUp);
     }
     public boolean getDocumentsBackup(){
         return prefs.getBoolean("documentsBackup",true);
     }
 
     public void setAppSelected(String apptoBackup){
-        editor.putString("appSelected", apptoBackup);
-        editor.commit();
+        saveString("appSelected", apptoBackup);
     }
 
     public void setDataInDB(boolean dataInDB){
-        editor.putBoolean("setdatainDB", dataInDB);
-        editor.commit();
+        saveBoolean("setdatainDB", dataInDB);
     }
 
     public boolean getDataInDB(){
